A calculate action that changes another field starts the whole calculation again from inside itself, and a format action that changes its own field is started again the same way. Such scripts can nest without end and take the viewer down over one edit. Only one calculation should run at a time. Changes made by scripts meanwhile should still reach the calculated fields, but only after the running scripts finish, and scripts that never settle must stop after a bounded number of rounds. A field whose format action is already running should show its own value.

`runCalculations` checks two things before it starts: that calculation is enabled and that scripting is available. If both hold, it walks the calculation order and looks up each field's calculate action. Nothing there records that a walk is already in progress, so a call that arrives while a calculate script is running begins a second complete walk on top of the first.

That second call is easy to provoke. A script that assigns to some other field probably reaches the form's change listener, which probably calls `runCalculations` with that field as the source. The nested walk then arrives at the same script, which assigns again, and so on. Whether it ever ends depends on the script and on whether assigning an equal value is reported as a change, which still has to be checked in the field class. A script that produces a new value each time has no way to end.

`formatValue` has the same weakness on a smaller scale. It hands the field's value to the format script and executes it with no note that this field is being formatted. If the script writes to its own field, the change probably leads back to `formatValue` for that field, and the script starts again inside itself. Two fields whose format scripts write to each other make the same loop with one more step.

The shortest remedy for calculation is a flag that ignores any nested call. It stops the recursion, but it loses information. Suppose the order is T1 then T2, T1 is twice A, and T2's script sets A. By the time A changes, T1 has already been calculated, and ignoring the change leaves T1 wrong until the next edit. I want the nested change remembered rather than dropped, so it goes into `pendingSources` and the order runs again for it once the current round is over.

With values: A is 1, the user edits B, and T2's script always sets A to 5. In the present code T1 is first calculated as 2, then T2's script starts a nested walk that makes T1 10 and runs T2's script again, which starts another walk if the equal assignment is reported. In the new code the first round gives T1 as 2 and queues A. The second round gives T1 as 10, T2's script sets A to 5 again, and that is recognised as already seen. Nothing is pending and the calculation ends.

That recognition is the job of `seenValues`. It holds the value with which each source last entered the calculation, and `deferCalculation` returns early when the field still has that value. Without it, a harmless script that always assigns the same result would use up every permitted round whenever equal assignments are reported. The field that starts the calculation is recorded too, so a script writing its present value back causes no extra round. The map is keyed by identity because what I need is the field object itself, and I do not want to rely on how the field class defines equality.

Some scripts still never settle, so a limit is needed. I take it from the form instead of picking a number: the first round, plus at most as many further rounds as the order has fields. If each further round brings at least one more calculated field to its final value, a form without circular dependencies is finished by then. For an order of one field whose script adds 1 to A starting from 0, the present code nests until the stack is exhausted, provided each assignment is reported. The new code runs two rounds, leaves A at 2 and discards the remaining request.

Each round copies the pending sources, clears the list and runs one pass per source. I keep the sources separate, although a single pass would visit every field anyway, because a script may be able to see which field caused the calculation. Merging them would hide that. A null source means no field changed, and it can be queued as well: a script may ask for a recalculation after fields were altered while calculation was off. Only the value comparison is skipped for null, and the round limit still applies.

The enabled flag is looked at again before each round. The existing comment promises that nothing runs while the document's calculate flag is off, and a script could turn it off after its change was queued. In that case the waiting sources are dropped. The `finally` block resets `calculating` and clears both collections, so a script host that throws cannot leave the form refusing every later calculation or comparing against values from an earlier one.

For formatting I want something simpler. A set holds the fields whose format action is running, and a nested request for one of them returns null, which by the method's own description already means the field shows its own value. If a script turns 3 into "$3" and also sets its field to 4, the nested request now returns null, while the outer one still returns "$3", the text computed from the value it was given. That result may lag behind the new value, as it would have before, and a script that rewrites the value it is formatting gives no better answer to choose. Removal from the set happens in a `finally` after the script scope closes.

One difference can be noticed by script authors. After a calculate script changes a field, values depending on it are not brought up to date before the script's next statement, but once the round has finished. That follows from allowing one calculation at a time, so the comment on `runCalculations` says it. The method's signature is unchanged, and the lookups that field handling and the script document rely on, such as `widgetFor`, `widgetsFor` and `findFields`, are not involved.

Tests should pin down the T1 and T2 form ending with T1 at 10, the counting script stopping after two rounds with an order of one, and a format script that writes to its own field returning normally. A further case should let a script fail during a calculation and then check that the next edit still calculates. Last, switching calculation off inside a script should prevent the queued round from running.

@@ -3,7 +3,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interactive form of a session: it listens to its {@link AcroForm}, lets the field scripts
@@ -15,6 +19,18 @@
     private final AcroForm form;
     private boolean calculationEnabled = true;
 
+    /** Whether a calculation is running; changes made meanwhile wait in {@link #pendingSources}. */
+    private boolean calculating;
+
+    /** The changed fields the calculation order still has to run for (null for no field). */
+    private final List<FormField> pendingSources = new ArrayList<>();
+
+    /** The value with which each field last entered the running calculation as its source. */
+    private final Map<FormField, Chars> seenValues = new IdentityHashMap<>();
+
+    /** The fields whose format action is running. */
+    private final Set<FormField> formatting = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FormState(FormManager manager, AcroForm form) {
         this.manager = manager;
         this.form = form;
@@ -78,7 +94,8 @@
 
     /**
      * The value a field's format action gives it for display, or null, when the field shows its
-     * own value: without scripting, or without a JavaScript format action.
+     * own value: without scripting, without a JavaScript format action, or while that action is
+     * already running for the field.
      */
     public Chars formatValue(FormField field) {
         Action action = field.getAdditionalActions().action(AdditionalActions.EventType.FORMAT);
@@ -86,9 +103,14 @@
             return null;
         }
         Chars[] value = {field.getValue()};
+        if (!formatting.add(field)) {
+            return null;
+        }
         try (ScriptHost.JsSessionScope scope = new ScriptHost.JsSessionScope(manager.getJsSession())) {
             scope.handler().onFieldFormat(field, value);
             scope.handler().execute(action.javascript());
+        } finally {
+            formatting.remove(field);
         }
         return value[0];
     }
@@ -251,11 +273,39 @@
      * Runs the calculate actions of the fields in the calculation order (/CO) after {@code source}
      * changed (null when none did), and stores each value a script accepts. Nothing runs without
      * scripting or while the document's calculate flag is off.
+     *
+     * <p>A change that a script makes meanwhile starts no calculation inside this one: the order
+     * runs again for it once the current round is over. Scripts that never settle are stopped
+     * after as many further rounds as the order has fields.
      */
     public void runCalculations(FormField source) {
         if (!calculationEnabled || !manager.isScriptingAvailable()) {
             return;
         }
+        if (calculating) {
+            deferCalculation(source);
+            return;
+        }
+        calculating = true;
+        try {
+            deferCalculation(source);
+            int furtherRounds = form.getCalculationOrderCount();
+            for (int round = 0; calculationEnabled && round <= furtherRounds && !pendingSources.isEmpty(); round++) {
+                List<FormField> sources = new ArrayList<>(pendingSources);
+                pendingSources.clear();
+                for (FormField changed : sources) {
+                    runCalculationPass(changed);
+                }
+            }
+        } finally {
+            calculating = false;
+            pendingSources.clear();
+            seenValues.clear();
+        }
+    }
+
+    /** Runs every calculate action of the calculation order once, for a change of {@code source}. */
+    private void runCalculationPass(FormField source) {
         for (int i = 0; i < form.getCalculationOrderCount(); i++) {
             FormField target = form.getCalculationOrderField(i);
             Action action = target != null ? target.getAdditionalActions().action(AdditionalActions.EventType.CALCULATE) : null;
@@ -272,6 +322,20 @@
                 target.setValue(value[0], FormField.NotifyMode.kDoNotNotify);
                 fieldChanged(target);
             }
+        }
+    }
+
+    /** Queues {@code source} for the next round, unless it entered this calculation with the same value. */
+    private void deferCalculation(FormField source) {
+        if (source != null) {
+            Chars value = source.getValue();
+            Chars seen = seenValues.put(source, value);
+            if (seen != null && seen.equals(value)) {
+                return;
+            }
+        }
+        if (!pendingSources.contains(source)) {
+            pendingSources.add(source);
         }
     }
 
